The control-ID card for findNodeIdClick misbehaves when it is bound more than once. The view is built once and kept, but every bind hands the ID field a fresh change watcher. The refill at the start of a bind can also fire the watcher left by an earlier bind. Reopening or scrolling back to the card can therefore write the ID argument when the user has not edited it, and a single keystroke is written once per earlier bind. Only real user edits should change the argument, and each edit should be written exactly once, however often the card is bound.

Today `getInstructionViewHolder` builds the card's view tree on the first call and stores it in `viewHolder`. Every later call returns the same views. `onBindView` runs each time the card is bound. Each time, it sets the "id" field's text from child 0 of the function and then calls `setTextWatcher` with a newly created anonymous `SimpleTextWatcher`. That watcher replaces child 0 with `getParamFormMemberOrString(s)` on every text change.

The comment in `onBindView` assumes the fill cannot reach a watcher because the fill happens before the watcher is attached. That only holds on the first bind. The edit field is the same object on every bind. On the second bind, the watcher from the first bind is probably still registered, since a text-watcher binder on an `EditText` most likely adds a listener rather than replacing one. So the `setText` call fires it. The displayed text is parsed back and written into child 0 even though the user typed nothing. After that, a second watcher joins the first. After N binds, every keystroke runs N watchers and calls `setChild(0, …)` N times. The field also holds a growing list of listeners that each keep the instruction alive.

Take a concrete case. Child 0 is a string value holding btn_ok, and the card has been bound three times. On the third bind, the two earlier watchers each rewrite child 0 from the refilled text "btn_ok" before the third watcher is attached. When the user then types an x, three watchers each parse "btn_okx" and store it, so the same value is written three times. The repeated value is harmless in itself. The unrequested write-back is not. `getParamValueFormMemberOrString` turns the node into display text and `getParamFormMemberOrString` turns text back into a node, and that round trip probably does not rebuild every value exactly. A string that reads like a variable reference could come back as a variable. Merely viewing the card should never be able to change the stored argument.

I want two properties. The refill in `onBindView` must never write back. And there must be exactly one watcher on the field at any time. For the first, I keep a boolean `filling` field. I set it just before the `setText` call and clear it in a `finally` block, so an exception in the fill cannot leave the card deaf to edits. The watcher returns early while the flag is set. This covers whichever watcher happens to be registered, old or new, so it does not depend on the binder's add-or-replace semantics.

For the second property, I create the watcher once and keep it in an `idWatcher` field. I only hand it to `ViewBinder` when the current root view differs from the one it was last attached to. I track that root in an `Object` field and compare by identity. That is enough, and it does not tie the field to whatever exact type `getRootView` returns. With the holder cached, the watcher attaches on the first bind only. If the holder is ever rebuilt, the new root differs and the watcher is attached to the new field, so the card keeps working. The watcher itself still calls `getFunction()` at the moment of each edit rather than capturing the node, as it does today. If the instruction's node is replaced, edits still land on the current one.

One alternative the code suggests is to keep the current shape and rely on `setTextWatcher` replacing the previous watcher. I cannot count on that from this file. Even if it were true, the old watcher would still be registered at the moment of the refill, so the write-back would remain. Another is to drop the `viewHolder` cache and build a fresh view on every call. That contradicts the documented behaviour that the tree is built once and later contexts are ignored, and it only moves the problem to whoever caches views above this class. The flag plus a single, once-attached watcher fixes the issue where it starts and leaves the view building alone.

Edge cases. If the loaded value is empty, the refill sets "" under the flag and nothing is written, so an empty string stays an empty string. If the user clears the field, the flag is off and child 0 becomes whatever `getParamFormMemberOrString` makes of empty text, as before. If `setText` leaves the text unchanged and the binder skips the change event, nothing happens either way. Refilling runs on the UI thread, so a plain boolean is sufficient and needs no synchronisation.

Nothing outside this class has to change. Both constructors stay as they are, so the registry's `new FindNodeIdClick()` still produces a card with an empty string argument and the module name on its node. The `"id"` tag, label, hint and layout in `getInstructionViewHolder` stay the same. The file header says the field rewrites child 0 "on every change" and the `onBindView` comment claims the initial fill is never written back. Both become accurate only in a narrower sense, so I reword them to say user edits rewrite the child, refills do not, and the single watcher is attached once per view.

A test should bind the same instance several times, then set the field's text programmatically as a user would, and check that child 0 is set once per change rather than once per bind. It should also bind a node whose child 0 is a string value and check that, after the bind, child 0 is still the same node object. That pins down that refilling writes nothing back. A third case swaps in a new root view between binds and checks that edits on the new field still reach child 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor card for the accessibility findNodeIdClick call, whose only argument, child 0,
  * is the control ID as a string or a variable. A single edit field shows that child and rewrites
- * it on every change. The view tree is built once and cached.
+ * it on every user edit; refilling the field on a bind writes nothing back. The view tree is built
+ * once and cached, and the field's single watcher is attached once per root view.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -35,6 +36,21 @@
  * 无障碍服务-点击
  **/
 public class FindNodeIdClick extends FunctionInstruction {
+
+    /**
+     * 控件ID输入框的监听器，只创建一次
+     */
+    private SimpleTextWatcher idWatcher;
+
+    /**
+     * 已挂载监听器的根视图，视图重建后需要重新挂载
+     */
+    private Object watchedRoot;
+
+    /**
+     * 正在把参数回填到输入框，期间的文本变化不写回参数
+     */
+    private boolean filling;
 
     /**
      * 新建一条指令
@@ -82,17 +98,35 @@
     public void onBindView(Context context) {
         super.onBindView(context);
 
-        // The field is filled before the watcher is attached, so the initial fill is not written
-        // back through the watcher.
-        ViewBinder.bind(viewHolder.getRootView())
-                .setText("id", getParamValueFormMemberOrString(getFunction().getChild(0)))
-                .setTextWatcher("id", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces child 0 with the text parsed into a variable or a
-                        // string.
-                        getFunction().setChild(0, getParamFormMemberOrString(s));
+        // Refilling the cached field may fire the watcher attached on an earlier bind, so the fill
+        // runs with the flag set and the watcher ignores it.
+        filling = true;
+        try {
+            ViewBinder.bind(viewHolder.getRootView())
+                    .setText("id", getParamValueFormMemberOrString(getFunction().getChild(0)));
+        } finally {
+            filling = false;
+        }
+
+        // The watcher is created once and attached once per root view, so repeated binds of the
+        // cached view do not stack watchers.
+        if (idWatcher == null) {
+            idWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
                     }
-                });
+                    // Each user edit replaces child 0 with the text parsed into a variable or a
+                    // string.
+                    getFunction().setChild(0, getParamFormMemberOrString(s));
+                }
+            };
+        }
+        if (watchedRoot != viewHolder.getRootView()) {
+            watchedRoot = viewHolder.getRootView();
+            ViewBinder.bind(viewHolder.getRootView())
+                    .setTextWatcher("id", idWatcher);
+        }
     }
 }
